The market profit/loss screen loads the balance, exposure and market list once, when it opens, and never again unless the user was offline and taps retry. After a deposit made from this screen, or while bets on the event keep settling, the header and the list go stale. The screen keeps the display awake, so it is clearly meant to stay open. It should reload on its own when the user comes back to it, and periodically while it is in front, without a spinner or a retry view covering rows already shown. A retry should send the same requests, in the same order, as the first load.

Today all loading happens in init, which onCreate runs once. init builds a JsonObject with the event id under "eid", then calls presenter.getMarketPLList and presenter.getBalanceCommData. The only other way to reload is the tvTryAgain click, which runs noDataCall. noDataCall repeats the same connectivity check and requests, but sends the balance request first and the P/L request second. Nothing reloads the screen after that first round succeeds.

This matters in two ways the file itself shows. First, the imgDeposit click opens DepositActivity or Deposit2Activity. When the user comes back, tvHeaderAmounts, tvBalance_new and tvExpose still show the amounts from the first response. Constant.ONLINE_PAYMENT_DEPOSIT also keeps the status from that response. Second, init sets FLAG_KEEP_SCREEN_ON, so the screen is meant to be watched for a while. Exposure and the per-market P/L can change during that time, but nothing refreshes them.

Take a concrete case. The header shows a balance of 1000 and the user deposits 500. Under the present lines the header still reads 1000 on return, and stays that way until the user leaves the screen and opens it again. With the new lines, onResume runs a second time and sees that resumedBefore is already true. It calls refreshSilently, and the next responseBalanceComm writes the new balance into tvHeaderAmounts and tvBalance_new.

I want two triggers. One is an immediate reload whenever the activity resumes after the first time. That covers coming back from the deposit screen or from another app. The other is a timer that reloads every AUTO_REFRESH_INTERVAL_MS, 30000 ms, while the activity is in the foreground. onResume (re)schedules the timer and onPause cancels it, so a backgrounded screen does no network work. startAutoRefresh removes any pending run before posting, so there is only ever one run queued. The Runnable reposts itself after each reload. For example, the screen resumes, the user leaves after 20 seconds, and onPause removes the callback before the first tick. Had they stayed, a reload would go out at 30 seconds and another at 60.

I use a Handler on the main looper rather than some other scheduler. Both the presenter calls and the view updates belong on the main thread, and a posted Runnable can be cancelled cleanly in onPause. The first onResume, which follows onCreate directly, only schedules the timer. It does not reload, because init has just sent both requests. Reloading there would double the first round.

Background reloads must not look like a fresh load. The comment in init says getMarketPLList calls showProgress at once. The presenter therefore probably calls showProgress synchronously inside the request call. refreshSilently sets silentRequest to true, sends the requests and clears the flag in a finally block. showProgress returns early while the flag is set. A dialog popping up every 30 seconds over the list would be worse than stale numbers. If the balance request instead called showProgress later and asynchronously, the guard would not catch it. That still has to be checked in the presenter. hideProgress stays as it is, because dismissing a dialog that is not showing is harmless.

Offline handling also differs by trigger. A user-started load (init or retry) still shows viewNoDataOrInternet when there is no connection, exactly as now. A background reload that finds no connection does nothing. Flipping the retry view on would cover rows that are still valid, just because a 30-second tick hit a brief gap in connectivity. If the screen opened offline and the connection returns, the next silent reload sends the requests. responsePL already hides viewNoDataOrInternet on any response, so the retry view goes away on its own.

To keep the three paths consistent, I pull the request code into one place. sendRequests builds a fresh JsonObject with "eid", then calls getMarketPLList and then getBalanceCommData. A fresh object each time matters. The existing comment says the presenter adds its "tnp" key to the object it receives, so one shared body across reloads would carry an earlier request's key into the next. loadScreenData wraps sendRequests with the existing visible-offline handling, and refreshSilently wraps it with the silent handling. init calls loadScreenData. noDataCall keeps its name, because the tvTryAgain branch of onClick calls it, and now simply delegates.

That unification changes one observable detail: a retry now sends the P/L request before the balance request, the same order as the first load. Both requests are independent and each has its own callback, so the order only affects which response arrives first. I make that an explicit choice rather than leave the two copies drifting.

responsePL already suits repeated calls. It clears mPLSportsList in place, refills it and only calls notifyDataSetChanged once the adapter exists. A reload therefore updates rows without rebuilding the RecyclerView, and probably without losing the scroll position. responseBalanceComm only overwrites the header when a balance block is present, so a partial response during a reload keeps the old text. Neither method needs to change.

There are edge cases I accept. If a background request fails, the presenter's error path probably still calls showErrorMessage or setErrorMessage. A server that keeps failing would then toast on every tick. I leave that alone, because hiding errors, and invalidToken in particular, would be worse. invalidToken probably takes the user away from the screen, and the onPause that follows stops the timer. A silent reload can also complete while a user-started retry's spinner is showing. Its hideProgress then dismisses that spinner early. That is the same overlap that exists today between the two requests of one load.

apiToken and eventID are still read once in init, and every later load reuses them. Their field comment and the class header comment need updating to mention the reloads, and the init comment about the offline path moves to the new method.

A test should pin down a few things. The first resume after onCreate sends no extra requests. A second resume sends the P/L request and then the balance request, each with a new body containing "eid". showProgress called during a silent reload shows no dialog, while one called during a retry does. With connectivity off, a silent reload leaves viewNoDataOrInternet untouched, while a retry makes it visible. After onPause, no timer run fires, and after onResume the next run is scheduled 30000 ms out.

@@ -3,7 +3,8 @@
  * exposure. onCreate injects the presenter, binds the views, attaches itself to the presenter and
  * then starts two requests. These use the event id and token read from SharedPreferenceManager.
  * The presenter calls back responsePL and responseBalanceComm, which fill the list, total and
- * header. A retry view repeats the same requests when the device was offline.
+ * header. A retry view repeats the same requests when the device was offline. While the screen is
+ * in the foreground it also reloads silently, once on every return to it and then on a timer.
  */
 package com.app.best.ui.profit_loss.market_pl;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -51,8 +54,8 @@
     TextView tvHeaderAmounts, tvBalance_new, tvExpose, tvUserName;
     private Dialog progressDialog;
     /**
-     * Both start empty and are filled in init. Retries reuse them without reading preferences
-     * again.
+     * Both start empty and are filled in init. Retries and background reloads reuse them without
+     * reading preferences again.
      */
     String apiToken = "", eventID = "";
     View viewNoDataOrInternet, viewNoData;
@@ -66,6 +69,30 @@
     @Inject
     MarketPLActivityMvp.Presenter presenter;
     MarketPLAdapter mMarketPLAdapter;
+
+    /**
+     * How often the open screen reloads balance, exposure and the market list while it is in the
+     * foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set only while a background reload sends its requests, so that showProgress skips the
+     * spinner for them.
+     */
+    private boolean silentRequest = false;
+    /**
+     * False until the first onResume. Later resumes, such as coming back from the deposit screen,
+     * reload at once because the balance may have changed meanwhile.
+     */
+    private boolean resumedBefore = false;
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshSilently();
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * The order matters. Injection fills presenter and bindData finds the views before attachView.
@@ -81,6 +108,36 @@
         bindData();
         presenter.attachView(this);
         init();
+    }
+
+    /**
+     * The first resume follows onCreate, whose init has just sent the requests, so it only
+     * schedules the timer. Every later resume reloads at once and then schedules the timer.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumedBefore) {
+            refreshSilently();
+        }
+        resumedBefore = true;
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    private void startAutoRefresh() {
+        // Removing first keeps a single pending run even if onResume repeats without onPause.
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        refreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
     }
 
     private void bindData() {
@@ -125,20 +182,7 @@
             tvEventTitle.setText(intD.getString("toolbarTitle"));
         }
 
-        // When offline, no request is sent and only the retry view is shown. tvTryAgain later runs
-        // noDataCall.
-        if (AppUtils.isConnectedToInternet(MarketPLActivity.this)) {
-            viewNoDataOrInternet.setVisibility(View.GONE);
-            JsonObject myObb = new JsonObject();
-            // The request body carries the event id under "eid". The presenter adds its "tnp" key
-            // to this same object.
-            myObb.addProperty("eid", eventID);
-            presenter.getMarketPLList(apiToken, myObb);
-            presenter.getBalanceCommData(apiToken);
-
-        } else {
-            viewNoDataOrInternet.setVisibility(View.VISIBLE);
-        }
+        loadScreenData();
     }
 
 
@@ -235,21 +279,54 @@
     }
 
     /**
-     * Sends the same two requests as init, with the balance request first. It reuses the event id
-     * and token read there.
+     * Retry from the offline view. It sends the same two requests as init, in the same order.
      */
     private void noDataCall() {
+        loadScreenData();
+    }
+
+    /**
+     * User-started load. When offline, no request is sent and only the retry view is shown;
+     * tvTryAgain later runs noDataCall.
+     */
+    private void loadScreenData() {
         if (AppUtils.isConnectedToInternet(MarketPLActivity.this)) {
             viewNoDataOrInternet.setVisibility(View.GONE);
-            presenter.getBalanceCommData(apiToken);
-            JsonObject myObb = new JsonObject();
-            myObb.addProperty("eid", eventID);
-            presenter.getMarketPLList(apiToken, myObb);
+            sendRequests();
         } else {
             viewNoDataOrInternet.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Sends the market P/L request and then the balance request, using the event id and token read
+     * in init. The request body carries the event id under "eid". The presenter adds its "tnp" key
+     * to the object it receives, so a fresh object is built for every request.
+     */
+    private void sendRequests() {
+        JsonObject myObb = new JsonObject();
+        myObb.addProperty("eid", eventID);
+        presenter.getMarketPLList(apiToken, myObb);
+        presenter.getBalanceCommData(apiToken);
+    }
+
+    /**
+     * Background reload used on return to the screen and by the timer. It sends the same requests
+     * without the spinner. When offline it sends nothing and leaves the screen as it is, so rows
+     * already shown are not covered by the retry view.
+     */
+    private void refreshSilently() {
+        if (!AppUtils.isConnectedToInternet(MarketPLActivity.this)) {
+            return;
+        }
+        silentRequest = true;
+        try {
+            sendRequests();
+        } finally {
+            silentRequest = false;
+        }
+    }
+
     @Override
     public void showErrorMessage(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
@@ -267,6 +344,10 @@
 
     @Override
     public void showProgress() {
+        // Background reloads keep the list usable and show no spinner.
+        if (silentRequest) {
+            return;
+        }
         // Guarded so that overlapping requests do not show the dialog twice.
         if (!progressDialog.isShowing()) {
             progressDialog.show();
